The privacy policy can only be read as one long string, so the policy screen has to show it as a single block of small text. Anything that wants to style the headings, offer a contents list, or take the reader straight to the part about advertising or translation has to pick the text apart itself. Please make the policy available section by section as well, each with its number, title and text, plus the opening lines that come before the first section. One section should be obtainable by its number. The full text must stay exactly as it is today.

Today the object offers the policy in two forms: short constants such as CONTACT_EMAIL, and FULL_POLICY_DOCUMENT, which is one raw string running from the title line to the final email line. Between those extremes there is nothing. The structure a reader relies on, numbered headings with prose under them, exists only as characters inside the string.

I know that the policy screen hands FULL_POLICY_DOCUMENT to a single Text in the bodySmall style. With only a String to work from, that is the natural thing to do, and it means headings look the same as body text. A heading style, a contents list or a jump to one topic would each need the caller to find the boundaries first, and that knowledge belongs next to the text it describes.

I want a small value type for one section, a list of all of them, a lookup by number, and the opening lines as a separate value. The opening lines matter because the title, the effective date and the other header details sit before any numbered heading. If I offered only the sections, a screen built from them would silently drop that part of a legal text. With PREAMBLE beside SECTIONS, a caller can show everything the full document shows.

The main choice is where the sections come from. I could write each one out as its own string and join them into the full document. That gives the structure without any parsing, but it means cutting a legal text into many literals, and a slip in the joining would alter what users see today. I could also keep a second, hand-written list next to the document, but the header comment already warns that the constants and the document must be kept in step by hand, and I do not want another pair like that. Deriving the sections from the existing string leaves FULL_POLICY_DOCUMENT alone and gives one place to edit.

The rule for a heading is then the part that needs care. I treat a line as a heading when it starts with digits, a full stop and a space, with the rest of the line as the title. The multiline option makes the caret match at every line start, and the dot does not cross a line break, so the title stops where the line stops. A number in the middle of a sentence is not taken for a heading, and neither is a bullet line, since it does not start with a digit. A future body line that opens with something like "3. " would be taken as a heading, so the comment on the document has to say so.

Take number 8 as an example. At present there is no call that accepts it: a caller gets the whole string and must search for "8. CHILDREN'S PRIVACY" itself. With the new lookup, findSection(8) returns a Section whose number is 8, whose title is "CHILDREN'S PRIVACY", whose heading is "8. CHILDREN'S PRIVACY", and whose body is the text below that line up to the next heading. The body is trimmed at both ends, so the line break after the heading and the blank line before the next one do not turn into stray space on a screen. Line breaks inside the body stay, which keeps the bullets on their own lines.

The last section has no following heading, so its end falls back to the length of the document. Its body therefore still ends with the Email line of the contact block. At the other end, splitting at the first heading with a limit of 2 leaves PREAMBLE starting with "PRIVACY POLICY" and ending at the last header line, without trailing blank space.

For a number that does not occur, such as 0 or 99, findSection returns null. I prefer that to an exception, because a link to a section that a later revision of the policy has renumbered should let the screen fall back to the full text. I look up by the number written in the heading and not by list position, so callers need no off-by-one correction and a gap in the numbering cannot return the wrong section.

Order inside the object matters. Property initialisers run from top to bottom, so the heading pattern has to stand above the values that use it, and PREAMBLE and SECTIONS have to come after FULL_POLICY_DOCUMENT. I compute both once when the object is initialised. The text is short and fixed, so a lazy wrapper would add more to read than it saves, and the compile-time constants are inlined into their callers anyway.

I nest Section in the object because a top-level class with such a general name could clash with something else in the same package. Making it a data class keeps it a plain value and makes comparisons in a test simple. The existing members keep their names, types and values, so the policy screen goes on receiving the same string and can move to sections whenever that suits.

A test should first pin down that nothing is lost: PREAMBLE followed by each heading, a line break and its body, with one blank line between the parts, should equal FULL_POLICY_DOCUMENT. That check also catches a later change that spaces the text differently. It should then assert that the section numbers run upwards from 1 without gaps, which would expose most body lines mistaken for headings, that findSection(8) has the title above, and that 0 and 99 give null.

@@ -4,14 +4,31 @@
  * singleton, so screens read these fields directly with no setup or call order. The constants and
  * the document are separate values. The document writes out the name, identifiers, contact and
  * effective date as literal text rather than string templates, so an edit to one must be copied to
- * the other by hand.
+ * the other by hand. The opening lines and the numbered sections are also offered one by one; those
+ * are cut out of the document itself, so they follow any edit to it without a second copy.
  */
 package com.example.ui.screens
 
 /**
- * Static privacy policy text definitions.
+ * Static privacy policy text definitions, as a whole document and section by section.
  */
 object OfficialPrivacyPolicyText {
+    /**
+     * One numbered section of the policy. The body excludes the heading line and has no blank
+     * space at either end, but keeps its inner line breaks.
+     */
+    data class Section(
+        val number: Int,
+        val title: String,
+        val body: String
+    ) {
+        /**
+         * The heading line as the document writes it, number included.
+         */
+        val heading: String
+            get() = "$number. $title"
+    }
+
     /**
      * Compile-time constant, so its value is inlined into each caller at build time, and changing
      * it needs those callers rebuilt. Unlike the other metadata fields, this version string does
@@ -42,10 +59,20 @@
     const val CONTACT_EMAIL = "contact@mail.example"
 
     /**
+     * Matches a section heading: a line that starts with a number, a full stop and a space, such
+     * as "8. CHILDREN'S PRIVACY". Declared above the values that use it, because the object's
+     * properties are initialised from top to bottom.
+     */
+    private val SECTION_HEADING = Regex("""^(\d+)\. (.+)""", RegexOption.MULTILINE)
+
+    /**
      * There is no trimIndent call, so every line is kept exactly as written, including the blank
      * lines between sections. The text lines start at column zero, so no source indentation leaks
      * in. The string is plain prose, and nothing in this object checks its statements about
      * storage, permissions or ad defaults.
+     *
+     * [SECTIONS] is read from the numbered heading lines, so a body line must not start with a
+     * number, a full stop and a space, or it will be taken for a heading.
      */
     val FULL_POLICY_DOCUMENT = """PRIVACY POLICY — OROMOLEX AI TRANSLATOR
 Effective Date: October 25, 2026
@@ -98,4 +125,34 @@
 Developer: Alex Example
 Application: OromoLex AI Translator (com.oromolex.aitranslator)
 Email: contact@mail.example"""
+
+    /**
+     * Everything above the first numbered section: the title and the header details.
+     */
+    val PREAMBLE: String =
+        SECTION_HEADING.split(FULL_POLICY_DOCUMENT, limit = 2).first().trimEnd()
+
+    /**
+     * The numbered sections in document order. Together with [PREAMBLE] they hold the full text.
+     */
+    val SECTIONS: List<Section> = splitSections(FULL_POLICY_DOCUMENT)
+
+    /**
+     * Returns the section whose heading carries the given number, or null if there is none.
+     */
+    fun findSection(number: Int): Section? = SECTIONS.firstOrNull { it.number == number }
+
+    private fun splitSections(document: String): List<Section> {
+        val headings = SECTION_HEADING.findAll(document).toList()
+        return headings.mapIndexed { index, match ->
+            // A section runs to the next heading, and the last one to the end of the document.
+            val end = headings.getOrNull(index + 1)?.range?.first ?: document.length
+            val (number, title) = match.destructured
+            Section(
+                number = number.toInt(),
+                title = title,
+                body = document.substring(match.range.last + 1, end).trim()
+            )
+        }
+    }
 }
